Several things on the account settings screen fail or do nothing without leaving a usable trace. The causes of a failed review request are dropped, a failed share only prints a stack trace, and taps on sign-out or change-password can end without any effect. A settings toggle also only moves once a new state arrives, so a lost update looks like a dead switch. Log these cases, along with what each toggle asks for and what each settings state changes. Never log the user's name, email or password, and keep the screen's behaviour as it is.

This screen does most of its work through other parties: the view model, the navigator, the host activity, the share chooser and the review library. When one of them does not respond, the user sees a tap that does nothing. Nearly every such outcome is silent in the present code, so the log cannot tell a lost update from a refused tap or a failed request. I want a tagged log line at each point where this fragment knows something that would otherwise be lost.

The toggles matter most, because the fragment never moves a switch on a tap. Each tap handler passes the negated switch value straight to an update method on the view model, and the switch is redrawn from a state emission. If the update does not lead to an emission, the row looks dead, and nothing records that a value was requested. Two facts are needed to diagnose this: what the tap asked for and what the next state contained.

Logging only the request would leave the second half unknown, and logging only the state would not show whether a tap reached the handler at all. So I log both, and I use the same label constant on both sides. A search for one label then shows the request followed by the answer, or the request with no answer. Plain string literals in two places could drift apart, so shared constants in the companion object justify the few extra lines.

For the state side, dumping every field on every emission would bury the one value that moved. I keep the previous values in lastLoggedSettings and log only the entries that differ. An emission that changes none of the tracked values still gets its own line, because its arrival is informative. The map serves logging only, so nothing on the screen depends on it.

Take a sound switch that shows unchecked. Under the present lines, a tap passes true to updateNotifyWithSoundStatus and leaves no trace in this fragment. Under the new lines the same true is passed, preceded by "Tap asks for notificationSound=true". If the next state differs only in that value, the emission logs "Settings state received, changed: {notificationSound=true}". If the update is lost, the second line is missing, and that points at the view model or its storage.

The first emission is a special case, because lastLoggedSettings starts as an empty map. Every non-null value then counts as changed, so the first line lists the whole set and serves as a baseline. If the view is recreated while the fragment object survives, the map survives too, and an identical state is reported as having no differences. Both results are correct descriptions of what arrived.

The language needs two entries. The request is a Boolean, so the english label has to hold the comparison of applicationLanguage with "en" to match it. That comparison alone hides the actual code: an empty string and any code other than "en" both become false. I therefore record the code as well, under languageCode. In the tap handler, the request is logged before ActivityUtils.restart, so that the line is written while this activity is still running.

Two taps can be refused in silence. The sign-out handler casts the host to MainActivity with a safe cast, so with any other host the tap is accepted and then does nothing. I log a warning with the host's class name and keep the safe call. The change-password handler returns early when isAllowToChangePassword is false. That is intended behaviour, so a debug line is enough there, and the early return stays in place.

The navigator has a similar gap. The existing comment already says that no listener is registered when navigator is null, so the subtitle is not refreshed after a password change. Nothing reports this at run time. A null check with a warning just before the registration covers it, and the safe call that registers the listener remains as it is. I prefer a separate check to an elvis operator on the call, because the elvis form would also depend on what the registration method returns.

In the review flow, the else branch discards task.exception, which is the only explanation of why the store page opens instead of the in-app review. I log it as the first statement of that branch. The order matters, because requireContext comes next and throws if the fragment has been detached while the request was pending. In that case the original cause is at least already in the log. I leave the detachment behaviour itself alone, since changing it goes beyond diagnostics.

The listener on launchReviewFlow is empty today, so a failed launch is invisible. It now logs either completion or the exception. The wording has to be careful: completion of the flow does not say whether a review was submitted, or even whether the dialog was displayed, so the message only says that the flow finished. The ActivityNotFoundException handler also gets a line, so that opening the web page can be told apart from opening the store app.

The share handler calls e.printStackTrace(), which carries neither a tag nor any hint about which action failed. If starting the chooser throws, the present code prints a bare trace. The new code writes an error with the fragment's tag, the text "Could not open the share chooser" and the same exception. The exception is still swallowed, so the tap has no other effect, and the comment there has to say logged rather than printed.

Privacy limits what may be written. This is an account screen, so the name, the email and the password value must not reach the log. The messages contain only setting labels with their values, the host class name, fixed texts and exceptions. For levels, I use debug for normal traffic, warning where the screen loses a function or falls back, and error for the failed share. I choose android.util.Log because it comes with the platform and needs no new dependency.

Callers are not affected: Screens creates the fragment through newInstance() without arguments, and that signature is unchanged. A test should pin down that a tap on an unchecked toggle logs the request with true and still sends true to the view model. It should also emit two states that differ in one value and expect only that value in the second line. A failed review request with a known exception should produce a warning that carries it, and no captured line should contain the user's name or email.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.telbelix.moneymanagement.R
@@ -80,10 +81,27 @@
                 binding.switchButtonDarkMode.setSimpleSwitchButtonState(state.isInDarkMode)
 
                 isAllowToChangePassword = state.isAllowToChangePassword
+
+                logSettingsEmission(
+                    mapOf(
+                        SETTING_NOTIFICATION to state.isEnableToReceiveNotification,
+                        SETTING_SOUND to state.isNotifyWithSound,
+                        SETTING_VIBRATE to state.isNotifyWithVibrate,
+                        SETTING_FINGERPRINT to state.isEnableFingerprintVerification,
+                        SETTING_ENGLISH to (state.applicationLanguage == "en"),
+                        // The flag above is false for every other code, so the code is logged too.
+                        "languageCode" to state.applicationLanguage,
+                        SETTING_DARK_MODE to state.isInDarkMode,
+                        "changePasswordAllowed" to state.isAllowToChangePassword
+                    )
+                )
             }
 
         // If navigator is null, no listener is registered and the subtitle is not refreshed after
         // a password change; the result bundle is ignored and only the delivery matters.
+        if (navigator == null) {
+            Log.w(LOG_TAG, "No navigator, a password change will not refresh the subtitle")
+        }
         navigator?.setFragmentResultListener(
             "PASSWORD_CHANGED_SUCCESSFULLY",
             viewLifecycleOwner
@@ -94,7 +112,46 @@
         viewModel.loadUtilitiesSettingsStatus()
     }
 
+    /**
+     * Values of the latest state emission, keyed by setting label. They are kept only so that the
+     * next emission can be logged as a list of differences; nothing on the screen reads them.
+     */
+    private var lastLoggedSettings: Map<String, Any?> = emptyMap()
+
+    /**
+     * Logs the settings that differ from the previous emission. The first emission has nothing to
+     * be compared with, so it lists every setting. The map must never hold the user's name, email
+     * or password.
+     */
+    private fun logSettingsEmission(settings: Map<String, Any?>) {
+        val changes = settings.filter { (setting, value) -> lastLoggedSettings[setting] != value }
+        if (changes.isEmpty()) {
+            Log.d(LOG_TAG, "Settings state received, no differences")
+        } else {
+            Log.d(LOG_TAG, "Settings state received, changed: $changes")
+        }
+        lastLoggedSettings = settings
+    }
+
+    /**
+     * A switch moves only when a new state arrives, so a request that is not followed by a state
+     * line with the same label points to an update that was lost on the way.
+     */
+    private fun logToggleRequest(setting: String, requested: Boolean) {
+        Log.d(LOG_TAG, "Tap asks for $setting=$requested")
+    }
+
     companion object {
+        private const val LOG_TAG = "AccountFragment"
+
+        // Labels shared by the request and the state log lines, so that both can be matched.
+        private const val SETTING_NOTIFICATION = "notification"
+        private const val SETTING_SOUND = "notificationSound"
+        private const val SETTING_VIBRATE = "notificationVibrate"
+        private const val SETTING_FINGERPRINT = "fingerprint"
+        private const val SETTING_ENGLISH = "english"
+        private const val SETTING_DARK_MODE = "darkMode"
+
         fun newInstance(): AccountFragment = AccountFragment()
     }
 
@@ -123,7 +180,15 @@
                     // the last accepted tap: taps at 10000, 10300 and 10600 ms give accept,
                     // ignore, accept.
                     lastTimeClicked = SystemClock.elapsedRealtime()
-                    (requireActivity() as? MainActivity)?.signOutScreen()
+                    val host = requireActivity()
+                    val mainActivity = host as? MainActivity
+                    if (mainActivity == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Sign-out tap has no effect, unexpected host ${host.javaClass.name}"
+                        )
+                    }
+                    mainActivity?.signOutScreen()
                 }
             })
             tvCategories.onClickView {
@@ -133,30 +198,45 @@
             switchButtonReceiveNotification.onClickView {
                 // Sends the negated current value: if the switch shows checked, false is sent. The
                 // same pattern is used for the other toggles below.
-                viewModel.updateReceiveNotificationStatus(!switchButtonReceiveNotification.isSimpleSwitchButtonChecked())
+                val requested = !switchButtonReceiveNotification.isSimpleSwitchButtonChecked()
+                logToggleRequest(SETTING_NOTIFICATION, requested)
+                viewModel.updateReceiveNotificationStatus(requested)
             }
             switchButtonReceiveNotificationWithSound.onClickView {
-                viewModel.updateNotifyWithSoundStatus(!switchButtonReceiveNotificationWithSound.isSimpleSwitchButtonChecked())
+                val requested = !switchButtonReceiveNotificationWithSound.isSimpleSwitchButtonChecked()
+                logToggleRequest(SETTING_SOUND, requested)
+                viewModel.updateNotifyWithSoundStatus(requested)
             }
             switchButtonReceiveNotificationWithVibrate.onClickView {
-                viewModel.updateNotifyWithVibrateStatus(!switchButtonReceiveNotificationWithVibrate.isSimpleSwitchButtonChecked())
+                val requested = !switchButtonReceiveNotificationWithVibrate.isSimpleSwitchButtonChecked()
+                logToggleRequest(SETTING_VIBRATE, requested)
+                viewModel.updateNotifyWithVibrateStatus(requested)
             }
             switchButtonLanguageChanges.onClickView {
                 // The negated language flag is sent before the restart, so the update call is made
                 // while this activity is still running.
-                viewModel.updateLanguageStatus(!switchButtonLanguageChanges.isLanguageSwitchButtonChecked())
+                val requested = !switchButtonLanguageChanges.isLanguageSwitchButtonChecked()
+                logToggleRequest(SETTING_ENGLISH, requested)
+                viewModel.updateLanguageStatus(requested)
                 // restart the activity so the new language is applied
                 ActivityUtils.restart(requireActivity())
             }
             switchButtonDarkMode.onClickView {
-                viewModel.updateDarkModeStatus(!switchButtonDarkMode.isSimpleSwitchButtonChecked())
+                val requested = !switchButtonDarkMode.isSimpleSwitchButtonChecked()
+                logToggleRequest(SETTING_DARK_MODE, requested)
+                viewModel.updateDarkModeStatus(requested)
             }
             switchButtonTouchId.onClickView {
-                viewModel.updateFingerprintVerificationStatus(!switchButtonTouchId.isSimpleSwitchButtonChecked())
+                val requested = !switchButtonTouchId.isSimpleSwitchButtonChecked()
+                logToggleRequest(SETTING_FINGERPRINT, requested)
+                viewModel.updateFingerprintVerificationStatus(requested)
             }
             switchButtonChangePassword.onClickView {
                 // A Google or Facebook account has no password here to change.
-                if (!isAllowToChangePassword) return@onClickView
+                if (!isAllowToChangePassword) {
+                    Log.d(LOG_TAG, "Change-password tap ignored, the latest state does not allow it")
+                    return@onClickView
+                }
                 val changePasswordDialogFragment =
                     ChangePasswordFragment.newInstance()
                 changePasswordDialogFragment
@@ -188,8 +268,8 @@
                     )
                 } catch (e: Exception) {
                     // Any exception thrown while building or starting the share chooser is
-                    // printed, and the tap has no other effect.
-                    e.printStackTrace()
+                    // logged, and the tap has no other effect.
+                    Log.e(LOG_TAG, "Could not open the share chooser", e)
                 }
             }
 
@@ -208,9 +288,19 @@
                         // The review flow is launched with the activity itself, not the context
                         // used to create the manager.
                         val flow = manager.launchReviewFlow(activity, reviewInfo)
-                        flow.addOnCompleteListener {
+                        flow.addOnCompleteListener { flowTask ->
+                            // A finished flow does not tell whether a review was submitted, or
+                            // even whether the dialog was displayed.
+                            if (flowTask.isSuccessful) {
+                                Log.d(LOG_TAG, "Review flow finished")
+                            } else {
+                                Log.w(LOG_TAG, "Review flow failed", flowTask.exception)
+                            }
                         }
                     } else {
+                        // Logged first, because requireContext throws if the fragment has been
+                        // detached in the meantime.
+                        Log.w(LOG_TAG, "Review request failed, opening the store", task.exception)
                         // there was some problem, fallback to opening playstore
                         val ctx = requireContext()
                         val packageName: String = requireActivity().packageName
@@ -222,6 +312,7 @@
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
+                            Log.w(LOG_TAG, "No store app found, opening the web page", e)
                             ctx.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
